After a file is deleted or moved away from the search screen, the list is rebuilt using whatever text is in the search field at that moment, not the query the user actually submitted. If the user submitted "rep" and then typed more without submitting, one deletion suddenly filters the list by the unsubmitted text. The result can be empty or unrelated to what was on screen. Removing items should keep the filter the user last applied and only drop the removed rows. The screen should stay consistent with the last search the user ran.

The screen has two ways the visible list changes. A submitted search goes through onTextSubmitted into applyQuery, which filters allPdfs by a case-insensitive name match and hands the matches to the adapter with submitList. Deletions and moves go through removeItems. From what I know of the program, removeItems is called both by the search result menu listener and by the update task that runs after a PdfMoveTask finishes. removeItems first rebuilds allPdfs without the removed absolute paths, then filters the adapter's current list the same way and submits it with submitSorted. Last, it reads searchView.editText, and if that text is not blank after trimming, it calls applyQuery with it.

The weak spot is that last step. The text in the edit field is not the query that produced the current list. The list reflects whatever was last passed to applyQuery, and apart from removeItems that only happens on submit. Between submits the field can hold anything: extra characters, a half-typed new search, or nothing at all. removeItems treats the live field text as if it had already been applied, so a deletion can swap the user's filter for one they never ran.

A concrete case: allPdfs holds annual_report.pdf at /r.pdf, notes.pdf at /n.pdf and report_old.pdf at /o.pdf. The user submits "rep", so the visible list is [annual_report.pdf, report_old.pdf]. They then type an "x" without submitting, leaving "repx" in the field, and delete /o.pdf. Today allPdfs becomes [annual_report.pdf, notes.pdf]. The visible list is first submitted sorted as [annual_report.pdf]. Then, because "repx" is not blank, applyQuery("repx") runs over the backing list, matches nothing, and submits an empty list. The user deleted one file and watched every result vanish. With the fix, the remembered query is still "rep", so applyQuery("rep") runs over [annual_report.pdf, notes.pdf] and the list shows [annual_report.pdf], which is exactly what was on screen minus the deleted row.

The fix is to remember the query at the point where it is really applied. applyQuery already normalises a null query to "". Once it has submitted the matches, it stores that string in a new field. The field starts as "", so before any submit there is no active filter, which matches the cleared search field that onCreate sets up. If applyQuery returns early because the adapter is still null, nothing was applied, so nothing is stored. removeItems then reads this remembered query instead of the edit text.

I considered keeping the edit-text lookup and only trimming it differently, but that leaves the root cause in place. The field text and the applied filter are different things, and no amount of normalising one turns it into the other. I also considered always filtering the visible list and never re-running the query. For a correctly applied query that yields the same set, but the existing comment says the intent is to re-run the query over the backing data. Re-running keeps the result tied to allPdfs if the visible list and the backing list ever drift apart, for example because the initial search submits its own list.

While rewriting the tail of removeItems, I am also dropping the double submission. Today, when a query is active, the adapter gets a sorted list from submitSorted and then immediately a second list from applyQuery. The second submission wins, so the first one is wasted diff work. With the fix, an active query means applyQuery is the only submission, and removeItems returns right after it. With no active query, the old path stays: filter getCurrentList by the removed paths and submit it sorted with DefaultValueSupplier(2). The final content and order in both cases match what the old code ended with when the field text and the applied query agreed, except for a whitespace-only query.

Whitespace needs a deliberate choice. The old check skipped re-applying when the field text was blank after trim, yet applyQuery itself does not trim: submitting " " filters to names containing a space. With the remembered query I test for an empty string rather than a trimmed one. A submitted " " is then re-run as " ", which reproduces the filter the user is looking at. Using trim here would fall back to filtering the visible list, giving the same set but a sorted order that differs from what applyQuery showed.

The other direction also behaves sensibly. Suppose the user submitted "rep" and then cleared the field without submitting. The old code saw a blank field, skipped the query, and submitted the sorted visible list, which was still the "rep" set. The new code re-runs "rep" over the updated backing list, giving the same rows in the backing-list order that applyQuery produced before the deletion. Submitting an empty query sets the remembered value back to "", so later deletions take the plain visible-list path.

Nothing outside the class needs to change. removeItems keeps its signature and still accepts the list of absolute paths that the menu listener and the post-move update task pass in. The update task still ends up with the deleted rows gone and the loading state handled as before. applyQuery and onTextSubmitted keep their signatures. The new field is public like the other state fields, but nothing else has to touch it. The file header currently describes re-applying "any non-blank query" and the removeItems comment describes only dropping rows from both lists, so both need rewording to say the last applied query is re-run.

One thing still to check is how the initial SearchRunnable publishes its results. It reads the adapter and allPdfs and replaces allPdfs with the indexed files. It probably submits the full list without consulting any query, so a search submitted before indexing finishes may be overwritten. That is a separate timing issue and not something this change should quietly alter.

A test should pin the scenario above. Submit "rep" through onTextSubmitted, put different unsubmitted text in searchView.editText, call removeItems with one matching path, and assert that the adapter's current list is the "rep" matches minus that path. A second case should call removeItems with no query ever submitted and assert the visible list only loses the removed rows. A third should submit "" after a filter and check that deletions no longer re-apply the old one.

@@ -3,9 +3,10 @@
  * calls applyQuery; applyQuery filters the in-memory allPdfs by a case-insensitive name match and
  * submits the matches to the list adapter. onCreate builds the list as a grid or a vertical list
  * from stored preferences, shows the loading container and runs a SearchRunnable on the
- * lifecycle-bound task runner. removeItems drops deleted paths from both the backing list and the
- * visible list, then reapplies any non-blank query. A result for request 2024 takes a persistable
- * grant on the returned URI and starts a PdfMoveTask over a copy of pendingUris.
+ * lifecycle-bound task runner. removeItems drops deleted paths from the backing list, then either
+ * reruns the last applied query over it or, when none is applied, drops them from the visible list.
+ * A result for request 2024 takes a persistable grant on the returned URI and starts a PdfMoveTask
+ * over a copy of pendingUris.
  */
 package com.pp.pdfviewer;
 
@@ -72,6 +73,11 @@
      * Pdf or iterating it throws a ClassCastException.
      */
     public List allPdfs = new ArrayList<>();
+    /**
+     * The query most recently applied by applyQuery, never null. It stays "" until a query is
+     * applied, and text typed into the search field but not submitted does not change it.
+     */
+    public String activeQuery = "";
     public MaterialSearchView searchView;
     public PdfListAdapter pdfAdapter;
     public LinearLayout loadingContainer;
@@ -169,7 +175,8 @@
      * Returns early while the adapter is null. A null query becomes "", which every name contains,
      * so the whole list is shown. Example: "Rep" matches "annual_report.pdf" because both sides
      * are lower-cased in the default locale first. A null name is matched as "", so it only
-     * matches an empty query.
+     * matches an empty query. Once the matches are submitted the query is remembered, so that
+     * removeItems can rerun the same filter after a deletion.
      */
     public final void applyQuery(String newText) {
         if (pdfAdapter == null) return;
@@ -185,12 +192,15 @@
             }
         }
         pdfAdapter.submitList(matchedPdf, null);
+        activeQuery = newText;
     }
 
     /**
      * The list holds absolute paths, which are compared with each Pdf's absolutePath through a
      * HashSet. Example: removing ["/a.pdf"] from [/a.pdf, /b.pdf] leaves [/b.pdf] in both the
-     * backing list and the visible list.
+     * backing list and the visible list. When a query has been applied, the visible list is
+     * rebuilt from the backing list with that same query, so the filter the user submitted stays in
+     * force and text typed since then but not submitted is ignored.
      */
     public final void removeItems(List<?> list) {
         if (list == null || list.isEmpty()) return;
@@ -202,19 +212,19 @@
         }
         allPdfs = updated;
 
-        // apply to visible list
+        // an applied query is rerun over the updated backing data; it is the only submission
+        if (!activeQuery.isEmpty()) {
+            applyQuery(activeQuery);
+            return;
+        }
+
+        // with no applied query, drop the removed rows from the visible list
         List<Pdf> current = pdfAdapter.getCurrentList();
         List<Pdf> withoutRemoved = new ArrayList<>();
         for (Pdf p : current) {
             if (!toRemove.contains(p.absolutePath)) withoutRemoved.add(p);
         }
         pdfAdapter.submitSorted(withoutRemoved, new DefaultValueSupplier(2));
-
-        // if there's an active query, re-apply it to the backing data
-        String query = searchView.editText.getText() == null ? "" : searchView.editText.getText().toString();
-        if (!query.trim().isEmpty()) {
-            applyQuery(query);
-        }
     }
 
     @Override
